The drop target bar works out the allowed drop flags in two places, once when an item joins the drag selection and once when one leaves it. Both repeat the same rules: for a lone item, take its flags and clear bit 8 if it is a folder; for several items, set bit 8 and clear bit 1. Both also end with the same two-step refresh of the targets. If one copy is changed and the other is not, adding and removing items will disagree about which targets are offered. The rules should be written once and used from both places, with no change in behaviour.

Today `onItemAdded` and `onItemRemoved` each keep their own copy of the flag arithmetic. When the selection has exactly one item, both set `dropFlags` to that holder's `item.itemFlags`. If the item is a `FolderData`, both then clear bit 8 with `&= ~8`. When the selection has several items, both do `dropFlags | 8` followed by `& ~1`. After that, both call `updateFolderState(getFolderItemsMap())` and then `refreshTargets(dropFlags)`.

These are one rule written twice. The only real difference between the two methods is where the starting value comes from. The add path narrows the running value with the new item's flags. The remove path may rebuild it from scratch when the removed item had `itemFlags == 65535`. A later tweak to the folder exception, or to the bits set for a multi-selection, could easily land in only one method.

I plan to add three small private helpers next to the other flag code, just above `getDraggedItems`. The first takes a holder and returns its flags, with bit 8 cleared for folders. The second takes a running value and returns it with bit 8 set and bit 1 cleared. The third runs the folder-state check and the target refresh in the same order as today. The two listener methods then keep only what is specific to them: which item counts as the single one, and how the running value for a multi-selection is seeded.

I also considered merging `applyFlagsToTargets` and `refreshTargets`, since their loops look alike. They differ on purpose, though. The first hides rejected targets and calls `setDropEnabled` before `setVisibility`. The second keeps every target visible, disables the rejected ones, and calls the two in the opposite order. Merging them would need mode switches that cost more than they save, and it could change the order of calls on `DeleteTargetView`. I leave both as they are.

Order of operations matters in the add path. Today the multi-item branch sets bit 8 and clears bit 1 first, and only then ANDs in the new item's flags. The new item can therefore still clear bit 8. The new expression keeps that order: the helper is applied to the old `dropFlags`, and the result is ANDed with `item.item.itemFlags`. In the remove path, the 65535 recomputation loop still runs first, and the helper is applied after it, exactly as now. The refresh helper also reads `dropFlags` only after `updateFolderState` has run, because that method may clear bit 8 when every real item of the only folder is being dragged.

Here is an example. Say the first item added is a folder with `itemFlags` 15. The old and new code both give 15 & ~8 = 7. Now a shortcut with flags 6 is added. Old: (7 | 8) & ~1 = 14, then 14 & 6 = 6. New: the multi-item helper turns 7 into 14, and ANDing with 6 gives 6. Next, the folder is removed, leaving the shortcut alone. The size is 1, so both versions set the flags straight from the shortcut, which is 6, because it is not a `FolderData`.

Nothing callers can see changes. `hideBar`, `getFolderItemsMap` and `addTarget` keep their signatures, and `DeleteTargetView` still reaches them as before. The listener methods keep their null checks on `item` and on `last`. The new helpers are private, so `DragSource` still identifies the bar by its class as before. The single-item helper can be static, because it only reads the holder. The refresh helper has to be an instance method, because it touches `dropFlags` and the targets.

A test should pin down the sequences above. It should add a folder and then a shortcut, remove the folder, and check which `DeleteTargetView` targets end up enabled after each step. It should also cover removing an item with flags 65535 from a three-item selection, where the flags are rebuilt from the remaining items and then get bit 8 set and bit 1 cleared. Finally, it should check that a selection made of a single folder never enables the target tied to bit 8.

@@ -263,17 +263,11 @@
         if (item != null) {
             draggedItems.add(item);
             if (draggedItems.size() == 1) {
-                dropFlags = item.item.itemFlags;
-                if (item.item instanceof FolderData) {
-                    dropFlags &= ~8;
-                }
+                dropFlags = singleItemFlags(item);
             } else {
-                dropFlags = dropFlags | 8;
-                dropFlags = dropFlags & ~1;
-                dropFlags &= item.item.itemFlags;
-            }
-            updateFolderState(getFolderItemsMap());
-            refreshTargets(dropFlags);
+                dropFlags = multiItemFlags(dropFlags) & item.item.itemFlags;
+            }
+            publishDropFlags();
         }
         int counter = 0;
         for (int step = 0; step <= 4; step++) {
@@ -301,10 +295,7 @@
                 } else if (draggedItems.size() == 1) {
                     ItemInfo.ItemHolder last = draggedItems.get(0);
                     if (last != null) {
-                        dropFlags = last.item.itemFlags;
-                        if (last.item instanceof FolderData) {
-                            dropFlags &= ~8;
-                        }
+                        dropFlags = singleItemFlags(last);
                     }
                 } else {
                     if (item.item.itemFlags == 65535) {
@@ -313,11 +304,9 @@
                             dropFlags &= i.item.itemFlags;
                         }
                     }
-                    dropFlags = dropFlags | 8;
-                    dropFlags = dropFlags & ~1;
-                }
-                updateFolderState(getFolderItemsMap());
-                refreshTargets(dropFlags);
+                    dropFlags = multiItemFlags(dropFlags);
+                }
+                publishDropFlags();
             }
         }
         BaseApplication.getAppContext();
@@ -401,6 +390,25 @@
             }
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    // flags of a lone dragged item; bit 8 never applies to a folder
+    private static int singleItemFlags(ItemInfo.ItemHolder holder) {
+        int flags = holder.item.itemFlags;
+        if (holder.item instanceof FolderData) {
+            flags &= ~8;
+        }
+        return flags;
+    }
+
+    // flags of a multi-item selection: bit 8 set, bit 1 cleared
+    private static int multiItemFlags(int flags) {
+        return (flags | 8) & ~1;
+    }
+
+    private void publishDropFlags() {
+        updateFolderState(getFolderItemsMap());
+        refreshTargets(dropFlags);
     }
 
     LinkedList<ItemInfo.ItemHolder> getDraggedItems() {
